The background on the earned-achievement sheet is meant to keep changing, but sometimes a tick shows the image that is already there, so the animation seems to stall. Every tick should bring a different background, with all ten still in use.

Each run of changeBgAchieve draws a number with nextInt(10) and hands it to the switch, which sets the matching drawable. The draw knows nothing about the previous one, so one time in ten on average it lands on the background already on screen. The image is then set again to the same drawable, and to the user the loop seems to skip a beat. The comment there only promises that every call sets an image, which is true but weaker than what a changing background needs.

The sheet therefore has to remember the last number it used. I keep it in a field next to the loop flag, starting at -1 because no background has been picked yet. I could redraw until the number differs, but that has no fixed bound on the number of draws. Stepping to the next number on a match is simple too, but it makes the following background twice as likely as the others. Drawing from nine and shifting past the previous number takes one draw and keeps the other nine equally likely.

Suppose the last background is 4. Today a draw of 4 shows background 4 again. With the new rule the draw runs from 0 to 8: a 3 stays 3, a 4 becomes 5 and an 8 becomes 9, so 4 cannot come up. At the ends, a previous 0 maps the draws to 1 through 9, and a previous 9 leaves them at 0 through 8. The result always stays within 0 to 9, so the switch cases need no change.

The very first pick has nothing to avoid and still draws from all ten. Callers create the sheet through newInstance with an achievement id and a callback, and neither is affected. A test should pin down that consecutive picks never match, that the first pick can be any of the ten, and that previous values 0 and 9 stay in range. The draw sits inside a private method, so such a test probably has to compare the drawables shown.

@@ -46,6 +46,11 @@
      * -1 stops the background loop at its next tick; onViewCreated sets 0 to start it.
      */
     private int changeBgAchieve = -1;
+    /**
+     * Number of the background picked by the latest tick, -1 before the first one. The next tick
+     * leaves it out, so the image changes every time.
+     */
+    private int lastBgAchieve = -1;
     private BsEarnAchievementBinding binding;
 
     public static BsEarnAchievement newInstance(int idAchieve, VoidCallback listener) {
@@ -190,8 +195,17 @@
 
     private void changeBgAchieve() {
         if (getContext() == null || changeBgAchieve == -1) return;
-        // nextInt(10) yields 0 to 9, one switch case per background, so every call sets an image.
-        int random = new Random().nextInt(10);
+        // The pick is always 0 to 9, one switch case per background, so every call sets an image.
+        int random;
+        if (lastBgAchieve == -1) {
+            random = new Random().nextInt(10);
+        } else {
+            // Draw among the nine other backgrounds: numbers from the previous one upwards move
+            // up by one, which skips it and keeps the rest equally likely.
+            random = new Random().nextInt(9);
+            if (random >= lastBgAchieve) random++;
+        }
+        lastBgAchieve = random;
         switch (random) {
             case 0:
                 binding.ivBackgroundAchieve.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_achievement));
